Every screen in the MIDlet is built on first use, but nothing checks whether that build works. If a form, canvas, the high score table or the game itself fails to construct, the exception escapes from a menu or key handler. The player is left on a stale screen with no explanation. After a failed game start the title screen also keeps showing half-finished progress. A failure should tell the player in plain words what could not be opened, then leave them on a sensible screen. A failed game start should leave nothing half-built, so the next attempt starts clean.

Each public show method in GameMidlet follows the same shape. It checks whether a field is null, constructs the screen, stores it, then hands it to display.setCurrent. None of those constructions is guarded. If HelpForm, OptionsMenu, AboutForm, HighScoreCanvas, HighScores, NameEntryScreen, TitleScreen, SplashCanvas or PlayScreen throws while being built, the exception goes straight back to the caller. Those callers are command and key handlers on other screens, such as TitleScreen calling startGame or OptionsMenu calling showHelp. An exception there is at best swallowed by the platform's event thread. The display does not change and the player gets no feedback.

One property of the current code is useful here. When a constructor throws, the assignment to the field never happens, so the field stays null and the next visit tries again. So handling a failure does not mean undoing anything for the simple screens. It only means telling the player and choosing where to go. I keep that retry-on-next-visit behaviour everywhere.

To tell the player, I want a single private helper, showError, that takes a short sentence, the Throwable, and the Displayable to show afterwards. It builds an Alert of type AlertType.ERROR with the timeout set to Alert.FOREVER, so the message does not vanish before it is read. The text is the sentence, a newline, and the exception's message, or its toString when getMessage returns null. The helper needs a branch on the next screen. MIDP rejects a null next displayable in setCurrent(Alert, Displayable), so for null I call plain setCurrent(alert). That form brings back whatever was current once the alert is dismissed. This gives me two behaviours from one helper: return to a chosen screen, or return to where the player already was.

Choosing the target per screen is the real decision. Help and About are opened from the options screen, and the options screen from the title screen. If any of those three fails, going back to where the player stood is right, so they pass null. Game over is different. It is reached from PlayScreen when a game ends, and returning there would leave a finished game on the display. So a failure to build NameEntryScreen, or a failure in setScore, goes to menu with a sentence saying the score could not be recorded. The high score view is opened from the title screen and also from NameEntryScreen after a name is entered. Falling back to the text box there makes no sense, so it also goes to menu. If menu happens to be null in those cases, the helper's null branch simply keeps the current screen, which is the best available.

The splash is pure decoration. If SplashCanvas cannot be built, I skip straight to showMenu rather than raising an alert. startApp calls showSplash, so this also covers startup without touching startApp. showMenu sets splash to null first anyway, so nothing stale is left behind.

The menu is the one screen with nothing to fall back to. If TitleScreen fails, the alert is shown with a null next, so it sits over whatever is current, normally the splash. menu stays null, so a later showMenu call retries the build. I return right after the alert, so display.setCurrent(menu) is never reached with a null menu.

startGame needs the most care, because it does more than construct one object. Today it resets the title screen's progress and creates settings, effects and highScores if missing. It then builds PlayScreen, which reports progress through updateMenu while its board is set up, calls game.startGame(), adds 100 progress, and shows the game. If any of that throws, the progress bar keeps whatever partial amount was reported, and nothing resets it until the next startGame call. If game.startGame() itself throws, the half-started PlayScreen also stays in the game field and is reused next time. The comment in releaseGame says the next startGame builds a new PlayScreen, and that is the state I want after a failure.

So the whole building sequence, through game.startGame(), goes inside one try. On failure I call releaseGame, which nulls game and runs the collector, then resetMenu to clear the partial progress. Then the alert goes to menu. The Settings, EffectPlayer and HighScores objects are kept when they were built successfully. They are shared with other screens, and dropping them would only cause needless rebuilds. updateMenu(100) and display.setCurrent(game) stay after the try, so success behaves exactly as before. I extend the progress comment to say the bar returns to zero when building fails.

The file calls System.gc() before nearly every screen build, so memory pressure is clearly the expected risk. For that reason startGame also catches OutOfMemoryError, in a separate clause with its own sentence. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) would miss it. That is also the one case where releasing the game and collecting before building the alert helps: the alert gets memory back first. I do not catch OutOfMemoryError for the small forms. A failure that small leaves little to recover, and catching Error broadly would hide real faults.

Here is one example. Suppose PlayScreen's board reports 20 and then 10 through updateMenu and then runs out of memory. Under the present lines the title screen shows 30 progress until the next start attempt, game stays null, and the player sees no change. Under the new lines game is set to null again, the progress is reset to zero, and the player sees an alert reading "There is not enough memory to start the game." followed by the error's toString, such as "java.lang.OutOfMemoryError" when it carries no message. Dismissing it returns to the title screen, and a second start attempt begins from a clean state.

Here is a second example. Suppose HighScores throws while being built from the title screen. Today the call returns abruptly, scoresCanvas stays null and the title screen stays up silently. With the change, an alert reads "The high scores could not be opened." plus the message, and dismissing it lands on menu. highScores is still null, so the next visit tries again.

In showSettings and showHighScores, both constructions share one try, because either failing makes the screen unusable. The System.gc() calls stay before the try, unchanged. showAbout keeps its form; only the AboutForm construction is wrapped. I use catch (Exception e) in all of these, which compiles whether or not the constructors declare checked exceptions. Three imports are needed: Alert, AlertType and Displayable, all from javax.microedition.lcdui, which the file already uses for Display.

Nothing a caller relies on changes. The public method names and signatures stay the same, the order of work on success is untouched, and there is no effect on stored scores or settings. The alert strings are plain English, because I cannot assume which keys Constants offers.

A test should pin down several things. When PlayScreen or game.startGame() fails, game ends up null and resetMenu has been called. When a screen constructor fails, its field stays null and a later call retries the build. The alert is shown with menu as the next screen for the game, game over and high score failures, and with no next screen for help, about, options and the menu itself. A failing SplashCanvas leads straight to the title screen.

@@ -1,4 +1,7 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -22,20 +25,61 @@
     EffectPlayer effects = null;
     
 
+    /**
+     * Tells the player that a screen could not be opened. The alert waits to be dismissed, then
+     * next is shown; when next is null the screen that was showing comes back.
+     */
+    private void showError(String what, Throwable error, Displayable next)
+    {
+        String detail = error.getMessage();
+        if (detail == null)
+        {
+            detail = error.toString();
+        }
+        Alert alert = new Alert("Error", what + "\n" + detail, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        if (next != null)
+        {
+            display.setCurrent(alert, next);
+        }
+        else
+        {
+            display.setCurrent(alert);
+        }
+    }
+
     public void showHelp() {
         if (help == null)
         {
-            help = new HelpForm(this);
+            try
+            {
+                help = new HelpForm(this);
+            }
+            catch (Exception e)
+            {
+                showError("Help could not be opened.", e, null);
+                return;
+            }
         }
         display.setCurrent(help.getDisplayable());
     }
     
     public void showGameOver( int score) {
-        if (gameOver == null)
-	{
-            gameOver = new NameEntryScreen(this, highScores);
-        }
-        gameOver.setScore(score);
+        try
+        {
+            if (gameOver == null)
+            {
+                gameOver = new NameEntryScreen(this, highScores);
+            }
+            gameOver.setScore(score);
+        }
+        catch (Exception e)
+        {
+            // Without the name entry screen the score cannot be saved; go back to the menu rather
+            // than leave the finished game showing.
+            showError("The score could not be recorded.", e, menu);
+            return;
+        }
         display.setCurrent(gameOver.getTextBox());
     }
     
@@ -66,13 +110,21 @@
     public void showSettings()
     {
         System.gc();
-        if (settings == null)
-        {
-            settings = new Settings();
-        }
-        if (settingsScreen == null)
-        {
-            settingsScreen = new OptionsMenu(this, settings);
+        try
+        {
+            if (settings == null)
+            {
+                settings = new Settings();
+            }
+            if (settingsScreen == null)
+            {
+                settingsScreen = new OptionsMenu(this, settings);
+            }
+        }
+        catch (Exception e)
+        {
+            showError("The options could not be opened.", e, null);
+            return;
         }
         display.setCurrent(settingsScreen.getDisplayable());
     }
@@ -88,7 +140,16 @@
     {
         if (splash == null)
         {
-            splash = new SplashCanvas(this);
+            try
+            {
+                splash = new SplashCanvas(this);
+            }
+            catch (Exception e)
+            {
+                // The splash is only decoration, so a failure goes straight on to the menu.
+                showMenu();
+                return;
+            }
         }
         display.setCurrent(splash);
     }
@@ -103,7 +164,16 @@
         System.gc();
         if (menu == null)
         {
-            menu = new TitleScreen(this);
+            try
+            {
+                menu = new TitleScreen(this);
+            }
+            catch (Exception e)
+            {
+                // There is no screen to fall back to, so the alert stays over whatever is showing.
+                showError("The menu could not be opened.", e, null);
+                return;
+            }
         }
         display.setCurrent(menu);
     }
@@ -123,29 +193,47 @@
     {
         System.gc();
         // Progress restarts at zero, then updateMenu calls made while the game is built add to it,
-        // and 100 is added when done.
+        // and 100 is added when done. If building fails it goes back to zero.
         resetMenu();
-        // The same Settings object is used by the options screen, so changes there reach the
-        // effect player.
-        if (settings == null)
-        {
-            settings = new Settings();
-        }
-        if (effects == null)
-        {
-            effects = new EffectPlayer(settings, display);
-        }
-        
-        // The same HighScores object is shared with the score canvas and the name entry screen.
-        if (highScores == null)
-        {
-            highScores = new HighScores();
-        }
-        if (game == null)
-        {
-            game = new PlayScreen(this, effects, highScores);
-        }
-         game.startGame();
+        try
+        {
+            // The same Settings object is used by the options screen, so changes there reach the
+            // effect player.
+            if (settings == null)
+            {
+                settings = new Settings();
+            }
+            if (effects == null)
+            {
+                effects = new EffectPlayer(settings, display);
+            }
+            
+            // The same HighScores object is shared with the score canvas and the name entry screen.
+            if (highScores == null)
+            {
+                highScores = new HighScores();
+            }
+            if (game == null)
+            {
+                game = new PlayScreen(this, effects, highScores);
+            }
+            game.startGame();
+        }
+        catch (Exception e)
+        {
+            // A half-built game is dropped so the next attempt starts from a new PlayScreen.
+            releaseGame();
+            resetMenu();
+            showError("The game could not be started.", e, menu);
+            return;
+        }
+        catch (OutOfMemoryError e)
+        {
+            releaseGame();
+            resetMenu();
+            showError("There is not enough memory to start the game.", e, menu);
+            return;
+        }
         updateMenu(100);
         display.setCurrent(game);
     }
@@ -161,20 +249,38 @@
     {
         if (about == null)
         {
-            about = new AboutForm(this); 
+            try
+            {
+                about = new AboutForm(this);
+            }
+            catch (Exception e)
+            {
+                showError("The about screen could not be opened.", e, null);
+                return;
+            }
         }
         display.setCurrent(about.getForm());
     }
     public void showHighScores()
     {
         System.gc();
-        if (highScores == null)
+        try
+        {
+            if (highScores == null)
             {
                 highScores = new HighScores();
             }
-        if (scoresCanvas == null)
-        {
-            scoresCanvas = new HighScoreCanvas(this, highScores);
+            if (scoresCanvas == null)
+            {
+                scoresCanvas = new HighScoreCanvas(this, highScores);
+            }
+        }
+        catch (Exception e)
+        {
+            // This is also reached from name entry, so fall back to the menu rather than the
+            // screen that was showing.
+            showError("The high scores could not be opened.", e, menu);
+            return;
         }
         display.setCurrent(scoresCanvas);
     }
